During a library import, the progress count only moves after every fifth book. When books take long to store, or the list has fewer than five, the count sits still and the import looks stuck. It should keep moving when books are slow, without extra updates for fast imports.

After each candidate, `run` computes `processed` as `imported + failed` and publishes `LibraryImportState.Importing(processed, total)` only if `processed % 5 == 0` or `processed == total`. The rule counts books and ignores time. That is fine when each book takes a few milliseconds, but a book that is slow to store holds the count back, and four slow ones in a row leave it unchanged the whole time. A list of four candidates never shows an intermediate count at all: it goes from the initial `Importing(0, 4)` straight to `Importing(4, 4)`.

Publishing after every candidate would be simpler, but a large, fast import would then set `importState` five times as often for no visible gain. Deriving the step from `total` would help short lists, yet long lists of slow books would still stall. Elapsed time is what the user notices, so I keep both existing conditions and add a third: publish when at least half a second has passed since the last published count. I measure with `System.nanoTime()`, because a wall clock can jump if the device time changes during an import. Every publication resets the timestamp, including those triggered by the fifth-book rule, so the two rules do not produce needless updates close together.

Take four candidates at about 800 ms each. Today the counts are 0 and then 4, roughly 3.2 seconds later; with the time condition they are 0, 1, 2, 3 and 4. Twelve candidates at about 10 ms each still publish 5, 10 and 12, because half a second never passes between publications. At about 300 ms each, the same twelve publish 2, 4, 5, 7, 9, 10 and 12.

The time is checked only after a candidate finishes, so one very slow book still shows nothing until it is done; the count has no new value to show before then anyway. Failed candidates count towards `processed`, so they move the progress too. The constructor stays as it is, so the view model's launch of the job on `Dispatchers.IO` needs no change. A test should pin down that a fast list of twelve still yields 5, 10 and 12, and that a short list with a deliberately slow fake `bookDao` yields every intermediate count.

@@ -33,6 +33,11 @@
         val candidates = if (!importSelection.importDuplicatesAsSeparate) candidateList.filter { !it.isDuplicate } else candidateList
         val total = candidates.size
         viewModel.importState.value = LibraryImportState.Importing(0, total)
+        // When books are slow to store, a new count is published once this much time has passed
+        // since the previous one. nanoTime is used because it does not jump when the device clock
+        // is changed.
+        val progressIntervalNanos = 500_000_000L
+        var lastProgressNanos = System.nanoTime()
         var imported = 0; var failed = 0; var sessionsImported = 0; val failedTitles = mutableListOf<String>()
         for (candidate in candidates) {
             // Cancellation is only checked between candidates, so a candidate that has already
@@ -140,9 +145,13 @@
             }
             val processed = imported + failed
             // Progress is published on every fifth processed candidate and on the last one, so a
-            // total of 12 publishes at 5, 10 and 12.
-            if (processed % 5 == 0 || processed == total) {
+            // total of 12 always publishes at 5, 10 and 12. In between, it is also published when
+            // the previous count is at least half a second old, so slow books keep it moving.
+            val nowNanos = System.nanoTime()
+            val progressOverdue = nowNanos - lastProgressNanos >= progressIntervalNanos
+            if (processed % 5 == 0 || processed == total || progressOverdue) {
                 viewModel.importState.value = LibraryImportState.Importing(processed, total)
+                lastProgressNanos = nowNanos
             }
         }
         // The final state carries the first 20 failed titles only, the duplicate count from the
